Requests started through the HTTP helper cannot be called off. A screen that fires a request and then closes still gets `onSuccess` or `onFailure` later on the main thread. There it may touch views that no longer exist. A request still waiting in the queue behind busy threads will also run for nothing.

Callers need to keep something from each request that lets them cancel it, for example when a screen is destroyed. After cancelling:
- a request that has not started must not run;
- no callback may be delivered, even one already on its way to the main thread.

Existing call sites must keep compiling and behaving as today.

Both public entry points, `syncRequest` and `syncDoWebRequest`, wrap their arguments in a Runnable and pass it to `executor.execute`. They return nothing. The worker calls `HttpRequestClient` and hands the result to `handlerSuccess` or `handlerFailure`. Those two check only that the callback is non-null before posting it through `handler`, which is bound to the main looper. Once a request is started, nothing can stop it or keep its callback from firing.

That matters because of what callers pass as callbacks. Callers in the program create anonymous `HttpUtil.HttpCallback` instances inline, from an activity and from a presenter. Such callbacks hold their enclosing activity or presenter, so a response that arrives after the screen is gone runs against a dead UI. The class comment even invites callers to touch views inside `onSuccess` and `onFailure`, which makes a late callback risky.

The queue makes this worse. It is an unbounded `LinkedBlockingQueue` behind ten core threads. Under load a request can sit in the queue for a while, and it will still run its full network call after the caller has stopped caring.

I want each entry point to return a small handle the caller can keep. Its `cancel()` should do three things:
- drop the task from the executor's queue if it has not started;
- stop a task that is already dequeued from calling the client;
- suppress both callbacks, including one already posted to the main looper but not yet run.

A request already inside `HttpRequestClient` is not interrupted. Its result is simply thrown away. That is the honest limit of what this class can promise without knowing how the client reacts to thread interruption.

One alternative the code suggests is switching from `execute` to `executor.submit` and handing back the `Future`. I am avoiding that for two reasons:
- `submit` wraps the task in a FutureTask, which captures anything thrown from `run`. Today an Error escaping the request, something the `catch (Exception e)` blocks do not catch, reaches the worker thread's uncaught-exception handler. With `submit` it would be silently stored in a Future nobody reads.
- `Future.cancel` cannot recall a callback that is already sitting in the main looper's message queue, which is exactly the case that hurts the UI.

So I keep `execute`, and the handle stores the very Runnable that was queued. Then `executor.remove(task)` matches the queued item exactly. The cancel state itself is a volatile boolean. The handle is created on the calling thread, cancelled most likely from the main thread, and read on both the worker and the main thread. A volatile field covers that without locks. The stored task is volatile for the same reason, even though it is set before `execute` and so before any other thread could see the handle.

The checks sit in three places:
- At the top of the queued Runnable. This covers the race where a worker has already taken the task off the queue just as `cancel` runs, so `remove` finds nothing.
- In `handlerSuccess` and `handlerFailure`, before posting. This avoids queuing useless messages on the main looper.
- Inside the posted Runnable, just before invoking the callback. This is the check that really protects views.

Cancel is called on the main thread, and the posted Runnable also runs on the main thread. A cancel that happens anywhere before that Runnable runs is therefore seen by it, with no window left open.

`httpRequest` and `httpWebRequest` gain the handle as an extra parameter and pass it on to the two handler methods. They are private, so nothing outside the class is affected.

The public signatures change only in their return type, from void to the handle. Every existing call uses the method as a plain statement and ignores the result, so those lines still compile. They get exactly what they get today: a background request and a main-thread callback. Callers that want cancellation just keep the return value.

Some comments become incomplete:
- The note on `syncRequest` says it returns at once and the outcome arrives through the callback. It needs to say that a handle comes back and what cancelling it does.
- The note that a null callback drops the response should mention that a cancelled request drops it too.
- The note on `syncDoWebRequest` should say it returns the same kind of handle.

A few edge cases to settle:
- Cancelling twice is harmless. The flag is already set, and `executor.remove` simply returns false the second time.
- Cancelling after the callback has already run does nothing visible.
- Cancelling from inside `onSuccess` itself is fine too, because the callback has already been invoked.
- A cancelled request that fails inside the client still prints its stack trace in the catch block, as today. Only the delivery to the callback is skipped, which keeps the existing diagnostics intact.

The first example is a queued request. Ten requests are in flight and an eleventh is made through `syncRequest`, so it waits in `mDecodeWorkQueue`. The activity then closes and calls `cancel()` on the returned handle. Under the present lines the eleventh task eventually runs, calls `doRequestCoreNoAuth`, and posts `onSuccess` to the main thread against the closed activity. With the handle, `executor.remove` takes the Runnable out of the queue, no network call is made, and no callback is posted.

The second example is a posted callback. A request succeeds and `handlerSuccess` posts the callback while the main thread is busy. The user leaves the screen, and `cancel()` runs on the main thread before the posted message. Today `onSuccess(response)` would still execute afterwards. With the new check inside the posted Runnable, `isCancelled()` is true and the callback is skipped.

A test should pin down each guarantee:
- With the pool saturated by blocking tasks, a cancelled request never reaches the client and never calls either callback.
- A request cancelled between posting and delivery calls neither `onSuccess` nor `onFailure`.
- An uncancelled request still delivers exactly one callback on the main looper.
- `isCancelled()` reports false until `cancel()` is called and true afterwards.

@@ -29,6 +29,29 @@
         public void onFailure(String error);
     }
 
+    /**
+     * Returned by the request methods. Cancelling keeps a request that is still queued from
+     * running and stops its callback from being delivered, even one already posted to the main
+     * thread. A request that is already talking to the server is not interrupted; its result is
+     * dropped instead.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile Runnable task;
+
+        public void cancel() {
+            cancelled = true;
+            Runnable queued = task;
+            if (queued != null) {
+                executor.remove(queued);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_POLL_SIZE = 30;
     private static final int KEEP_ALIVE_TIME = 30;
@@ -48,53 +71,65 @@
 
     /**
      * Returns at once, before the request runs; the outcome arrives later through the callback on
-     * the main thread.
+     * the main thread. The returned handle can be cancelled, for example when the calling screen
+     * goes away, so that no callback is delivered afterwards.
      */
-    public static void syncRequest(final HttpRequest.HttpType httpType, final String url, final List<StringFormItem> params, final HttpCallback callback) {
+    public static RequestHandle syncRequest(final HttpRequest.HttpType httpType, final String url, final List<StringFormItem> params, final HttpCallback callback) {
+        final RequestHandle requestHandle = new RequestHandle();
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                httpRequest(httpType, url, params, callback);
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
+                httpRequest(httpType, url, params, callback, requestHandle);
             }
         };
+        requestHandle.task = runnable;
         executor.execute(runnable);
+        return requestHandle;
     }
 
     /**
      * Any exception from the client is turned into a failure callback carrying only its message,
      * which can be null.
      */
-    private static void httpRequest(final HttpRequest.HttpType httpType, final String url, final List<StringFormItem> params, HttpCallback httpCallback) {
+    private static void httpRequest(final HttpRequest.HttpType httpType, final String url, final List<StringFormItem> params, HttpCallback httpCallback, RequestHandle requestHandle) {
         try {
             String result = HttpRequestClient.doRequestCoreNoAuth(url, httpType, params);
-            handlerSuccess(httpCallback, result);
+            handlerSuccess(httpCallback, result, requestHandle);
         } catch (Exception e) {
             e.printStackTrace();
-            handlerFailure(httpCallback, e.getMessage());
+            handlerFailure(httpCallback, e.getMessage(), requestHandle);
         }
     }
 
     /**
-     * A null callback means the response is dropped; the request still ran.
+     * A null callback means the response is dropped; the request still ran. A cancelled handle
+     * drops it too, checked again on the main thread right before the callback would run.
      */
-    private static void handlerSuccess(final HttpCallback httpCallback, final String response) {
-        if (httpCallback != null) {
+    private static void handlerSuccess(final HttpCallback httpCallback, final String response, final RequestHandle requestHandle) {
+        if (httpCallback != null && !requestHandle.isCancelled()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    httpCallback.onSuccess(response);
+                    if (!requestHandle.isCancelled()) {
+                        httpCallback.onSuccess(response);
+                    }
                 }
             });
         }
     }
 
-    private static void handlerFailure(final HttpCallback httpCallback, final String response) {
-        if (httpCallback != null) {
+    private static void handlerFailure(final HttpCallback httpCallback, final String response, final RequestHandle requestHandle) {
+        if (httpCallback != null && !requestHandle.isCancelled()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    httpCallback.onFailure(response);
+                    if (!requestHandle.isCancelled()) {
+                        httpCallback.onFailure(response);
+                    }
                 }
             });
         }
@@ -102,27 +137,33 @@
 
     /**
      * Same asynchronous flow as syncRequest, but it sends a string map of parameters through the
-     * client's web request method.
+     * client's web request method. It returns a handle that cancels the request the same way.
      */
-    public static void syncDoWebRequest(final String url, final HttpRequest.HttpType httpType, final Map<String, String> params, final HttpCallback callback) {
+    public static RequestHandle syncDoWebRequest(final String url, final HttpRequest.HttpType httpType, final Map<String, String> params, final HttpCallback callback) {
+        final RequestHandle requestHandle = new RequestHandle();
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                httpWebRequest(url, httpType, params, callback);
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
+                httpWebRequest(url, httpType, params, callback, requestHandle);
             }
         };
+        requestHandle.task = runnable;
         executor.execute(runnable);
+        return requestHandle;
     }
 
-    private static void httpWebRequest(String url, HttpRequest.HttpType httpType, Map<String, String> params, HttpCallback httpCallback) {
+    private static void httpWebRequest(String url, HttpRequest.HttpType httpType, Map<String, String> params, HttpCallback httpCallback, RequestHandle requestHandle) {
         try {
             // The fourth argument is passed as null.
             String result = HttpRequestClient.doWebRequest(url, httpType, params, null);
-            handlerSuccess(httpCallback, result);
+            handlerSuccess(httpCallback, result, requestHandle);
         } catch (Exception e) {
             e.printStackTrace();
-            handlerFailure(httpCallback, e.getMessage());
+            handlerFailure(httpCallback, e.getMessage(), requestHandle);
         }
     }
 
